The code editor test harness loses track of editor windows. Only the most recently opened editor is remembered, so earlier windows can be released only one at a time by closing each by hand. Closing the main window ends the program without releasing any editor that is still open, so the editor cleanup path is never exercised for them.

The harness should keep track of every open editor window. It should offer a File menu entry that closes all of them at once, and it should show how many are open. Closing the main window should release every remaining editor before the program exits.

Today the main frame's File menu has two actions. One opens an editor frame and the other edits the shared defaults. OpenEditorAction holds two fields, codeEditor and frame, and each click on "Open Editor" overwrites them. Earlier editor frames stay alive only through Swing's own window list and through their content panes. Nothing in the harness can enumerate them. Each one is released only when the user closes that window, which fires the shared windowListener and calls cleanup(frame).

The main frame is built with EXIT_ON_CLOSE, and the comment beside that call says closing it ends the JVM even if editor frames are still open. So with three editors open, closing the main window exits at once. None of the three editors has CodeEditor.cleanup() called on it. For a harness whose purpose is to exercise the editor, that leaves the release path untested in exactly the case where several editors share one CodeEditorDefaults instance.

The fix is for OpenEditorAction to keep a list of every editor frame it opened and has not yet cleaned up. I add a List<JFrame> to it. actionPerformed appends each new frame just after attaching the window listener, and cleanup(JFrame) removes the frame it is given. The codeEditor and frame fields stay as they are, with the same meaning. They point at the latest editor and are nulled only when that latest frame closes. They are package-visible, and something in the same package may read them, so I do not repurpose them.

On top of the list I add a closeAllEditors method. It walks a copy of the list, calls cleanup on each frame and then disposes it. The copy matters because cleanup removes the frame from the live list, and iterating the live list while it shrinks would throw. Calling cleanup directly, instead of simulating a window close, keeps one release path. cleanup removes the window listener, calls cleanup() on the CodeEditor at content pane index 0, and nulls the latest-editor fields when the frame matches. dispose() does not fire windowClosing, so the shared listener cannot run a second time for a frame that closeAllEditors already handled. cleanup also removes that listener before the frame goes away.

One alternative is to ask Swing for all windows with Frame.getFrames() and filter by title. I reject that. Every editor frame is titled "Editor", disposed frames can linger in that array, and the harness would then depend on window bookkeeping it does not own. The action that creates the frames is the right owner of the list.

The user needs a way to trigger this, so a new CloseAllEditorsAction labelled "Close All Editors" sits in the File menu right after "Open Editor". It holds the CodeEditorTest like the other actions do and simply calls openEditorAction.closeAllEditors(). It starts disabled, because nothing is open when the harness starts.

To make the count visible, the main frame gets a JLabel in its content pane that reads "Open editors: N". The frame's content pane uses the default BorderLayout, so the label simply fills the otherwise empty 500 by 100 frame. OpenEditorAction gets a small private updateStatus method. It sets the label text from the list size and enables the close-all action only while that size is above zero. Both actionPerformed and cleanup call it, so every path that changes the list refreshes the label and the menu state. That covers opening, the user closing one window, and closeAllEditors going through cleanup.

Ordering in the constructor matters. updateStatus reads test.statusLabel and test.closeAllAction. Both are assigned in the CodeEditorTest constructor before setVisible, and updateStatus runs only from menu actions or window events after the frame is shown. So the fields are always set by the time they are used, and I see no reason to guard them. The close-all action is created right after openEditorAction, and the label is created just before the main frame's window listener is added.

For the main window, I add a separate WindowAdapter to the main frame itself. It is not the shared windowListener, whose comment says it is attached only to editor frames and never to this frame. That comment stays true. The new adapter's windowClosing prints how many editors it is releasing and calls closeAllEditors(). JFrame notifies its listeners before it applies its default close operation, and the existing comment in the editor listener already relies on that. So the editors are released first and EXIT_ON_CLOSE then ends the JVM. The comment that says the JVM exits even with editors open becomes false, so I replace it with one that describes the new order.

Several comments become false and need mending. The file header says the menu holds two actions and that the open action keeps references only to the latest frame and editor. The field comment on OpenEditorAction says it holds only the latest editor and that earlier ones stay reachable through their frames' content panes. I reword all of these to describe the tracked list, the third menu entry and the release on exit.

New imports are java.util.ArrayList, java.util.List and javax.swing.JLabel. The file imports java.awt names one by one, not with a wildcard, so java.util.List does not clash with java.awt.List. The harness is constructed directly with new CodeEditorTest() elsewhere in the program. Nothing about construction or the public constructor changes, except that the frame now holds a label and a third menu item.

Now an example. The user opens three editors and then closes the main window. Under the present lines, openEditorAction.frame points at the third frame and nothing in the harness refers to the first two. EXIT_ON_CLOSE ends the JVM, and cleanup is never called for any of them. Under the new lines, the list holds three frames, the label reads "Open editors: 3" and "Close All Editors" is enabled. Closing the main window prints that three editors are being released. cleanup then runs for each frame in the order they were opened and prints "Editor closing, editor == " each time. The first two print the still-set third editor, and the last prints null because that frame matches the latest field. After that the JVM exits.

A second example has two editors open. The user closes the second one by hand and then chooses "Close All Editors". The hand close goes through windowClosing, so cleanup removes the second frame from the list and nulls the latest fields because it was the latest. The label now reads "Open editors: 1". Close All then cleans up and disposes the first frame. The label drops to "Open editors: 0", the menu item is disabled again and the latest fields stay null. Before this change, the first frame could only be released by closing it by hand.

A test should pin down a few things. After opening N editors the list size is N and the close-all action is enabled. closeAllEditors empties the list, disables the action, disposes every frame and leaves codeEditor and frame null. Closing one earlier frame by hand removes only that frame and leaves the latest fields untouched.

@@ -1,10 +1,11 @@
 /*
  * A small Swing harness that opens code editor windows and an options dialog, all sharing one set
- * of editor defaults. The main frame's File menu holds two actions. One builds a new editor frame
- * on each click. The other edits the shared defaults in a modal pane. Every editor frame gets the
- * same window listener, which on closing passes the frame back to the open-editor action so it can
- * release that frame's editor and drop the listener. The open action keeps references only to the
- * most recently opened frame and editor.
+ * of editor defaults. The main frame's File menu holds three actions. One builds a new editor frame
+ * on each click. Another closes every editor frame still open. The third edits the shared defaults
+ * in a modal pane. Every editor frame gets the same window listener, which on closing passes the
+ * frame back to the open-editor action so it can release that frame's editor and drop the
+ * listener. The open action tracks every open editor frame and also keeps references to the most
+ * recently opened frame and editor. Closing the main frame releases all open editors before exit.
  */
 package com.ralnoro.testcontainer;
 
@@ -17,10 +18,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -34,6 +38,8 @@
 	OpenEditorAction openEditorAction = null;
   OptionsAction    optionsAction    = null;
   WindowListener   windowListener   = null;
+  CloseAllEditorsAction closeAllAction = null;
+  JLabel           statusLabel      = null;
 	/**
 	 * The same defaults instance is handed to every editor created below and to the options pane.
 	 */
@@ -46,6 +52,9 @@
     menubar.add(menu);
     openEditorAction = new OpenEditorAction(this);
     menu.add(new JMenuItem(openEditorAction));
+    // Starts disabled; the open action enables it while at least one editor is open.
+    closeAllAction = new CloseAllEditorsAction(this);
+    menu.add(new JMenuItem(closeAllAction));
     // The first argument supplies the shared defaults. The second owns the options dialog; here
     // both are this frame.
     optionsAction = new OptionsAction(this, this);
@@ -73,7 +82,20 @@
           }
         }
       };
-    // Closing the main frame ends the JVM even if editor frames are still open.
+    // Shows how many editor frames are open; the open action keeps it current.
+    statusLabel = new JLabel("Open editors: 0");
+    getContentPane().add(statusLabel);
+    // Closing the main frame first releases every editor that is still open. EXIT_ON_CLOSE then
+    // ends the JVM, because JFrame notifies listeners before applying its default close operation.
+    addWindowListener(
+      new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          System.out.println("Main frame closing, releasing " + openEditorAction.getOpenEditorCount() + " editor(s)");
+          openEditorAction.closeAllEditors();
+        }
+      });
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     setJMenuBar(menubar);
     setSize(500,100);
@@ -128,14 +150,34 @@
     }
   }
   
+  static class CloseAllEditorsAction extends AbstractAction
+  {
+    private final CodeEditorTest test;
+    public CloseAllEditorsAction(CodeEditorTest test)
+    {
+      super("Close All Editors");
+      this.test = test;
+      // Nothing to close until an editor is opened.
+      setEnabled(false);
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+      test.openEditorAction.closeAllEditors();
+    }
+  }
+  
   static class OpenEditorAction extends AbstractAction
   {
     /**
-     * Holds only the latest editor; earlier ones stay reachable through their frames' content
-     * panes.
+     * Holds the latest editor; every open editor frame, including earlier ones, is kept in
+     * openFrames until it is cleaned up.
      */
     CodeEditor codeEditor;
     JFrame frame;
+    /**
+     * Every editor frame opened by this action and not yet cleaned up, oldest first.
+     */
+    private final List<JFrame> openFrames = new ArrayList<JFrame>();
     private final CodeEditorTest test;
     
     public OpenEditorAction(CodeEditorTest test)
@@ -157,6 +199,8 @@
       frame.getContentPane().add(codeEditor);
       System.out.println("Adding listener for window : " + frame.getTitle() + " to window: " + test.getTitle());
       frame.addWindowListener(test.windowListener);
+      openFrames.add(frame);
+      updateStatus();
       frame.show();
     }
     /**
@@ -166,6 +210,7 @@
     {
       closing.removeWindowListener(test.windowListener);
       ((CodeEditor)closing.getContentPane().getComponent(0)).cleanup();
+      openFrames.remove(closing);
       // Only closing the latest frame clears the fields. Closing an earlier frame leaves the
       // references to the latest one in place.
       if (closing == frame)
@@ -173,7 +218,36 @@
         codeEditor = null;
         frame = null;
       }
+      updateStatus();
       System.out.println("Editor closing, editor == " + codeEditor);
+    }
+    /**
+     * Releases and disposes every editor frame that is still open, oldest first.
+     */
+    public void closeAllEditors()
+    {
+      // Work on a copy, since cleanup removes each frame from openFrames.
+      List<JFrame> frames = new ArrayList<JFrame>(openFrames);
+      for (JFrame open : frames)
+      {
+        // dispose() does not fire windowClosing, and cleanup has already removed the listener,
+        // so each editor is released exactly once.
+        cleanup(open);
+        open.dispose();
+      }
+    }
+    /**
+     * Number of editor frames opened by this action and not yet cleaned up.
+     */
+    public int getOpenEditorCount()
+    {
+      return openFrames.size();
+    }
+    private void updateStatus()
+    {
+      int count = openFrames.size();
+      test.statusLabel.setText("Open editors: " + count);
+      test.closeAllAction.setEnabled(count > 0);
     }
   }
 }
